When one mapping row fails during the permission upgrade, every grant built from earlier rows is already saved. The run reports failure but leaves a half-migrated permission set. A failed run should store nothing, so a failure leaves the roles exactly as they were.

Right now `upgrade` calls `SaveServiceHelper.save` once for each new grant, inside the loop over `perItem2NewMapList`. Any exception after that ends in the catch, which returns code 1. That includes a `ClassCastException` from a later row's role ids, a failed load or a failed save. By then the earlier grants are already in `perm_role_item`, and info already lists them. The caller gets a failure result while roles already hold some target permissions and not others. The catch comment even promises that the text goes after "any lines already written".

I want the loops to only plan the work. Each new grant and its info line go into lists, and everything is saved in a single `SaveServiceHelper.save` call after all rows have been read. Info lines are appended only after that save returns. A platform transaction around the per-grant saves would also work. But it brings in a module the file does not use, and info would still need to be rolled back. Collecting first stays within the helpers already called here. Whether the one save call is itself all-or-nothing probably depends on the platform operation and still has to be checked.

Deferring the save breaks one thing the code quietly relied on. The `loadSingle` check used to catch a role that was already granted earlier in the same run, because that grant was already stored. Now it is not, so I also track a set of role, target-entity and target-item keys planned in this run. Two rows that map different sources to the same target for one role must still produce a single grant. A rerun still adds nothing, because stored grants are still found by `loadSingle`. The header and catch comments have to be rewritten to match.

Take two rows, A/p1 and B/p2, both mapping to T/t, with role 1 holding both sources. Before and after the change, one T/t grant is created. Before, `loadSingle` skips the second one. After, the key set skips it. Now suppose row one yields roles 1 and 2 and row two carries a String[]. Today two grants are stored and info has two lines plus the exception text. With the change nothing is stored and info holds only the exception text, still with code 1. A test should pin down both cases.

@@ -2,13 +2,16 @@
  * Copies role permissions from one entity's permission item to another's. Each mapping row gives a
  * source entity and item, a target entity and item, and a Long[] of role ids. Every
  * "perm_role_item" grant that matches the source gets a matching target grant for the same role,
- * unless that role already has one. Each new grant is saved as soon as it is built, and one line
- * is appended to info for it. The first exception ends the whole run and returns code 1; grants
- * saved before it stay saved.
+ * unless that role already has one. New grants are only collected while the rows are read; after
+ * the last row they are saved in one call, and then one line per grant is appended to info. The
+ * first exception ends the whole run and returns code 1; before the final save nothing is stored.
  */
 package kd.imc.sim.mservice.upgrade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,9 @@
      */
     public PermResult upgrade(List<Object[]> perItem2NewMapList, StringBuilder info) {
         try {
+            List<DynamicObject> newGrants = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            Set<String> planned = new HashSet<>();
             for (Object[] row : perItem2NewMapList) {
                 QFilter sourceFilter = new QFilter("entity", "=", row[0]).and("permitem", "=", row[1]);
                 // row[4] must be a Long[]. Another array type throws ClassCastException and a null
@@ -47,23 +53,30 @@
                     QFilter targetFilter = new QFilter("roleid", "=", roleId).and("entity", "=", row[2]).and("permitem", "=", row[3]);
                     // Skipping roles that already hold the target grant makes a rerun add nothing;
                     // UpgradeJobTest runs the upgrade twice and still counts three rows.
-                    if (BusinessDataServiceHelper.loadSingle(ROLE_PERM, "id", targetFilter.toArray()) != null) {
+                    // Grants planned earlier in this run are not stored yet, so they are tracked here.
+                    if (BusinessDataServiceHelper.loadSingle(ROLE_PERM, "id", targetFilter.toArray()) != null
+                            || !planned.add(roleId + "|" + row[2] + "|" + row[3])) {
                         continue;
                     }
                     DynamicObject newGrant = BusinessDataServiceHelper.newDynamicObject(ROLE_PERM);
                     newGrant.set("roleid", roleId);
                     newGrant.set("entity", row[2]);
                     newGrant.set("permitem", row[3]);
-                    // Each grant is saved on its own. If a later row fails, the earlier grants are
-                    // already stored and already listed in info.
-                    SaveServiceHelper.save(new DynamicObject[]{newGrant});
-                    info.append(String.format(ResManager.loadKDString("角色%1$s：%2$s %3$s 迁移到 %4$s %5$s。",
-                            "SimPermissonTransferUpgradeUtil_0", "imc-sim-mservice"), roleId, row[0], row[1], row[2], row[3])).append('\n');
+                    // Nothing is stored yet; if a later row fails, this grant is neither saved nor listed.
+                    newGrants.add(newGrant);
+                    lines.add(String.format(ResManager.loadKDString("角色%1$s：%2$s %3$s 迁移到 %4$s %5$s。",
+                            "SimPermissonTransferUpgradeUtil_0", "imc-sim-mservice"), roleId, row[0], row[1], row[2], row[3]));
                 }
+            }
+            if (!newGrants.isEmpty()) {
+                SaveServiceHelper.save(newGrants.toArray(new DynamicObject[0]));
+            }
+            for (String line : lines) {
+                info.append(line).append('\n');
             }
             return new PermResult(0);
         } catch (Exception e) {
-            // Only the exception text is appended, after any lines already written. A null message
+            // Only the exception text is appended; a failed run writes no grant lines. A null message
             // appends "null".
             info.append(e.getMessage());
             return new PermResult(1);
